The storage root list only knows about the primary external storage, the data directory and the download cache directory. On devices with a removable SD card or another secondary volume, that storage is never offered as a root, so anything that walks these paths to clean up files misses it. Secondary roots listed in the SECONDARY_STORAGE environment variable should be picked up as well. They should follow the primary external storage, pass the same readability rules as the other roots, and appear once even when a volume is also the primary one. A missing or unreadable variable must not cost any of the existing roots.

Right now loadPaths clears the list and then tries three sources in a fixed order. The first is getExternalDir, which only returns something when the storage state equals MEDIA_MOUNTED. The second is Environment.getDataDirectory and the third is Environment.getDownloadCacheDirectory. Each result goes through toValidPath, which rejects null, missing, non-directory and unreadable files, and it is added only when the resulting string is not empty. That covers one external volume at most. A second card or USB volume has no source at all, so it can never end up in the list, however readable it is.

On the devices this targets, the usual place to learn about extra volumes is the SECONDARY_STORAGE environment variable. It holds one or more absolute paths separated by the platform path separator. Reading it needs only System.getenv and String.split, so nothing new has to be imported. I want a static helper next to getExternalDir that returns those entries as File objects. loadPaths then runs each one through toValidPath, the same way it already treats the other roots, so a listed volume that is unmounted or unreadable drops out for the same reasons the others do.

Within loadPaths the order matters. The class comment promises external storage first, and callers that walk the roots probably go through them in list order. I put the secondary roots directly after the primary external entry and before the data directory. That keeps all removable and shared storage together, and the three existing sources keep their order relative to each other.

The helper keeps the shape of getExternalDir, which swallows any Throwable and returns null. Mine returns an empty array in that case instead, so the loop in loadPaths needs no null check. This matters because of how loadPaths handles errors. Everything sits in one try block, and the javadoc says an exception stops the remaining additions. If System.getenv threw a SecurityException inside that block, the data and download cache directories would be lost along with the secondary roots. Catching it inside the helper keeps the damage to the secondary roots only, which is what the task asks for.

Splitting needs some care. An unset or empty variable gives nothing. Entries may carry surrounding spaces or come out empty after consecutive or leading separators, so I trim each part and skip empty ones. I also skip entries that are not absolute. toValidPath calls getAbsolutePath, which would quietly resolve a relative entry against the process working directory, and that directory is not a storage root. File.pathSeparator is a single character that has no special meaning in a regular expression, so it is safe to pass straight to split.

Duplicates are a real case. On some devices the variable also lists the primary volume, or it lists the same card twice. So I add a secondary path only when paths does not already contain that string. The comparison is on the absolute path that toValidPath returns, which is the same form the external entry is stored in, so an exact string match is enough here. I deliberately leave the data and download cache additions unchanged. They have never been deduplicated, and no secondary volume plausibly points at either one. I also don't resolve canonical paths or symlinks. That would be a broader change to how toValidPath works, and it could change entries that callers rely on today.

I considered the alternatives the code suggests. Extending getExternalDir to return several directories would change a public static method's return type, and other code may call it. Adding a public method that callers use to register extra roots would move the burden onto every caller, and those roots would also have to survive the paths.clear at the start of each reload. An env-driven source inside loadPaths keeps reloads correct for free, because each call to loadPaths simply reads the variable again.

Here is an example. Say external storage is mounted and readable, and SECONDARY_STORAGE is "/storage/sdcard1:/storage/usbdisk". Say /storage/sdcard1 is a readable directory and /storage/usbdisk does not exist. Today the list holds the external directory, then the data directory, then the download cache directory, provided each passes toValidPath. With the change it holds the external directory, then /storage/sdcard1, then the data and download cache directories. /storage/usbdisk fails the exists check and is skipped. Now take a second case where the variable names the same path as the primary external directory. The result is identical to today's list, because the contains check skips the repeat.

Apart from the new helper and a private constant for the variable name, the only visible difference is extra entries in the list returned by getPaths. No existing method changes its signature or its result in the cases that exist today. The class header comment lists what loadPaths adds and in what order, so it has to mention the secondary roots. The loadPaths javadoc should say that repeats among the secondary roots are dropped and that failing to read the variable does not stop the later additions.

A test should pin down a few things. It needs an unset variable and an empty one, both giving today's list. It needs a variable with a readable directory, a missing path, a relative entry and a trailing separator, which should add only the readable directory and put it right after the external entry. It needs an entry equal to the primary external path, which must not repeat. It should also call loadPaths twice and check that the second load does not duplicate anything.

@@ -1,7 +1,8 @@
 /*
  * Collects readable root directories once, when getInstance first creates the singleton, and hands
- * them out. loadPaths adds, in order, external storage when it is mounted, the data directory and
- * the download cache directory, skipping any that toValidPath rejects.
+ * them out. loadPaths adds, in order, external storage when it is mounted, any secondary storage
+ * roots listed in the SECONDARY_STORAGE environment variable, the data directory and the download
+ * cache directory, skipping any that toValidPath rejects.
  */
 package app.clean;
 
@@ -17,6 +18,11 @@
     public List paths = new ArrayList();
 
     public static StoragePaths instance;
+
+    /**
+     * Environment variable listing secondary storage roots, separated by File.pathSeparator.
+     */
+    private static final String ENV_SECONDARY_STORAGE = "SECONDARY_STORAGE";
 
     public StoragePaths() {
         loadPaths();
@@ -56,6 +62,34 @@
     }
 
     /**
+     * Returns the absolute entries of the SECONDARY_STORAGE environment variable in the order they
+     * appear there. Returns an empty array when the variable is unset, empty or cannot be read, so
+     * a failure here never stops loadPaths from adding the remaining roots.
+     */
+    public static File[] getSecondaryDirs() {
+        try {
+            String value = System.getenv(ENV_SECONDARY_STORAGE);
+            if (TextUtils.isEmpty(value)) {
+                return new File[0];
+            }
+            List dirs = new ArrayList();
+            for (String part : value.split(File.pathSeparator)) {
+                String trimmed = part.trim();
+                if (TextUtils.isEmpty(trimmed)) {
+                    continue;
+                }
+                File dir = new File(trimmed);
+                if (dir.isAbsolute()) {
+                    dirs.add(dir);
+                }
+            }
+            return (File[]) dirs.toArray(new File[dirs.size()]);
+        } catch (Throwable th) {
+        }
+        return new File[0];
+    }
+
+    /**
      * Returns null for a missing, non-directory or unreadable file, and loadPaths skips null
      * through its isEmpty check.
      */
@@ -69,6 +103,8 @@
     /**
      * Clears the list before filling it, so a reload replaces the entries instead of appending to
      * them. An exception stops the remaining additions but keeps the entries already added.
+     * Secondary storage roots follow external storage and are skipped when the same path is
+     * already in the list.
      */
     public final void loadPaths() {
         synchronized (paths) {
@@ -77,6 +113,14 @@
                 String extPath = toValidPath(getExternalDir());
                 if (!TextUtils.isEmpty(extPath)) {
                     paths.add(extPath);
+                }
+
+                File[] secondaryDirs = getSecondaryDirs();
+                for (File dir : secondaryDirs) {
+                    String secondaryPath = toValidPath(dir);
+                    if (!TextUtils.isEmpty(secondaryPath) && !paths.contains(secondaryPath)) {
+                        paths.add(secondaryPath);
+                    }
                 }
 
                 String dataPath = toValidPath(Environment.getDataDirectory());
